Setting HTML properties for one column of a grid descriptor disturbs other columns. Cells in columns that were never given properties have their own replaced by null. An array passed to setProperties that is shorter than the column list makes later columns throw ArrayIndexOutOfBoundsException, and setting one column writes into the caller's array, so grids sharing it change too.

Columns without properties, or with null ones, should leave cells untouched. Any named column should be settable, and arrays received from or handed to callers should not change when a single column is set later. Indexes outside the grid should still be rejected when setting.

The descriptor keeps per-column HTML properties in one array, and four things touch it: a setter for a single column, a setter for the whole array, a getter that returns the array, and the overload that takes an HtmlCell and an index and gives the cell the entry at that index. Each is simple on its own, but together they assume that the array always has a meaningful entry for every column and belongs to this descriptor. Neither assumption holds.

The first problem is in the overload that takes a cell. It returns early only when the whole array is null. As soon as the array exists, it calls col.setProperties(properties[i]) whatever the entry is, and its comment even admits that the entry may be a null that was never set. The array comes into being when somebody sets just one column, so giving properties to one column switches the overload on for all of them.

Take a descriptor with columnNames {"a","b","c"} and a single call setProperties(1, bold). Under the present lines the array becomes {null, bold, null}. Applying index 1 to a cell gives it bold, which is right. Applying index 0 or 2 calls col.setProperties(null), so whatever properties those cells already carried are replaced by null. If that call had never been made, the same cells would have been left alone. HtmlGrid applies the descriptor to cells by index in more than one place, so this probably shows up as cells losing their formatting.

The answer is to treat a null entry as having nothing to say about that column. With the new check, index 1 still hands over bold, while 0 and 2 return without touching the cell. That makes a column nobody configured behave the same whether or not a neighbour was configured, which is what the early return on a null array already does for the whole grid.

I considered filling unset entries with some default HtmlProperties object instead. That would still overwrite what a cell already has, only with a different value, and it would make getProperties return entries the caller never supplied. Skipping null entries is smaller and keeps the meaning of null obvious.

The second problem is length. The whole-array setter stores whatever it is given. If the descriptor has the same three columns and a caller passes {left, right}, then index 2 throws ArrayIndexOutOfBoundsException both when applying to a cell and when setting that column, although "c" is a perfectly valid column. The single-column setter sizes the array to columnNames only when no array exists yet, so a short one is never extended.

For applying to a cell, I treat an index past the end of the array as a column without properties, so with {left, right} index 2 leaves the cell untouched. For setting, the array needs room for every named column: setProperties(2, bold) then yields {left, right, bold} instead of an exception. If the supplied array is longer than the column list, I keep its full length, because entries beyond the names can be set today and that should go on working.

I do not want the setter to grow without limit to fit any index. With three columns and no longer array, setProperties(5, bold) is a caller mistake, and the present comment documents an ArrayIndexOutOfBoundsException for it. Letting the ordinary array store raise it keeps the exception as it is. I store into the working array first and only then assign the field, so a rejected index does not leave a half-made change in the descriptor. A negative index also still fails, in both overloads whenever an array exists.

The third problem is ownership. Since the whole-array setter keeps the caller's reference, the later store properties[i]=newAlignment goes straight into the caller's array. If two descriptors are given the same array and column 0 is set on one of them, the other one changes as well. Nothing in a method that sets one column of one descriptor suggests such a side effect.

Copying the array inside the whole-array setter would be the obvious cure, but it would alter more than needed: getProperties would no longer return the very array that was passed, and a caller that fills in the array after handing it over would lose those entries. I prefer to copy at the moment of the first single-column write. Until then the descriptor goes on using the caller's array exactly as now, and a boolean field records whether the current array is private to the descriptor.

The getter needs the same care. If it hands out the private array and that array is then passed to a second descriptor, a later single-column write on the first would leak into the second. So getProperties clears the ownership mark while returning the same array object, and the next single-column write makes a fresh copy. A caller that writes directly into the returned array still affects the descriptor at that point. What does change is that an array fetched earlier no longer follows later single-column calls, which is the price of not altering arrays held by others and which the comment should state.

The case with neither column names nor an array stays as it is: the single-column setter returns without storing anything, because there is no column list to size against. When an array was supplied but there are no names, its own length decides which indexes are accepted, again as now. Passing null as the whole array clears everything and must also reset the ownership mark, otherwise the mark could claim a private array that does not exist.

The cost is small. Repeated single-column calls reuse the private array, so configuring a grid column by column copies at most once unless getProperties is called in between. The field, the public signatures and the entry types stay the same, so existing calls compile as before. The comments on the setters have to be rewritten, since both the silent null copy and the description of how the array is allocated stop being accurate.

Tests should pin down each of these behaviours separately. One sets a single column out of three and checks that cells at the other two indexes keep the properties object they had. One supplies a two-entry array to a three-column descriptor, checks that index 2 leaves a cell alone, then sets column 2 and checks all three entries. One shares an array between two descriptors and verifies that a single-column call on one alters neither the array nor the other descriptor, and the same again with an array obtained through getProperties. A last one confirms that setting index 5 on three columns still throws and leaves getProperties as it was.

@@ -3,6 +3,8 @@
  * rows, a grid type, and column and row counts. It also holds optional per-column HTML properties
  * and alignment, a header format and font, a format type, a ratio type and a Categorie.
  * Constructors either take captions directly or read them from the dataset's columns.
+ * A column without properties leaves its cells as they are, and setting the properties of one
+ * column never changes an array that a caller holds.
  */
 package brivavia.util;
 
@@ -50,6 +52,13 @@
     { return columnNames;}
     public String[]getColumnCaptions()
     { return columnCaptions;}
+    /**
+     * Number of named columns, 0 while there are no column names.
+     */
+    private int getColumnCount()
+    { if (columnNames==null) return 0;
+      return columnNames.length;
+    }
     public DataSet getDataSet()
     { return ds;}
     public int getType()
@@ -59,7 +68,16 @@
     
     int nbCols=1;
     private String[]alignment;
+    /**
+     * Properties by column index. A null entry, or an index past the end, means that the column
+     * has no properties.
+     */
     private HtmlProperties[]properties;
+    /**
+     * True only while properties is an array made here that no caller has seen. Otherwise the
+     * array may be shared and has to be copied before one entry is changed.
+     */
+    private boolean propertiesOwned=false;
     private int formatType=8;
     private Categorie categorie;
     private TagPair  enteteFormat;            
@@ -71,31 +89,55 @@
     public void setAlignment(String[]newAlignment)
     { alignment=newAlignment;}     
     /**
-     * Allocates the properties array on first use, sized to columnNames, and does nothing if there
-     * are no column names yet. An index at or beyond the number of columns throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets the properties of one column; null means that the column has none. Every named column
+     * can be set, even after a shorter array was given to setProperties(HtmlProperties[]), and
+     * that array itself is not changed.
+     * Does nothing if there are neither column names nor properties yet. An index beyond both the
+     * named columns and the given array throws ArrayIndexOutOfBoundsException and leaves the
+     * descriptor as it was.
      */
     public void setProperties(int i,HtmlProperties newAlignment)
-    { if (properties==null)
-       {if (columnNames==null) return;
-        properties=new HtmlProperties[columnNames.length];
-       }
-      properties[i]=newAlignment;
+    { if (properties==null&&columnNames==null) return;
+      HtmlProperties[]own=getOwnProperties();
+      // store first: a wrong index must fail before the descriptor changes
+      own[i]=newAlignment;
+      properties=own;
+      propertiesOwned=true;
     } 
     /**
-     * Does nothing until properties exist; otherwise it copies entry i to the cell, which may be a
-     * null entry never set.
+     * Gives the cell the properties of column i. A cell of a column without properties keeps
+     * those it already has.
      */
     public void setProperties(HtmlCell col,int i)
-    { if (properties==null) return;
+    { if (!hasProperties(i)) return;
        col.setProperties(properties[i]);
+    }
+    /**
+     * True if column i has properties to apply. The array may be shorter than the list of columns.
+     */
+    private boolean hasProperties(int i)
+    { if (properties==null) return false;
+      if (i>=properties.length) return false;
+      return properties[i]!=null;
     }
     public String[]getAlignment()
     { return alignment;}        
+    /**
+     * Uses the given array as it is, until the properties of a single column are set; from then
+     * on the descriptor works on its own copy. Null removes all properties.
+     */
     public void setProperties(HtmlProperties[]newProperties)
-    { properties=newProperties;}     
+    { properties=newProperties;
+      propertiesOwned=false;
+    }
+    /**
+     * Returns the array in use, or null if there is none. It may be shorter than the list of
+     * columns and may hold null entries. It does not follow later calls that set a single column.
+     */
     public HtmlProperties[]getProperties()
-    { return properties;}     
+    { propertiesOwned=false;
+      return properties;
+    }
     public void setFormatType(int newFormatType)
     {   formatType=newFormatType;
     }
@@ -127,6 +169,22 @@
     public int getRatioType()
     {   return ratioType;
     }       
+    /**
+     * Returns an array that may be changed without touching one held by a caller, with room for
+     * every named column and every entry present so far. It is the current array if that already
+     * fits, otherwise a copy which the caller of this method has to store.
+     */
+    private HtmlProperties[]getOwnProperties()
+    { int size=getColumnCount();
+      if (properties!=null&&properties.length>size)
+        size=properties.length;
+      if (propertiesOwned&&properties.length==size)
+        return properties;
+      HtmlProperties[]own=new HtmlProperties[size];
+      if (properties!=null)
+        System.arraycopy(properties,0,own,0,properties.length);
+      return own;
+    }
    /**
     * Leaves nbCols at 1 and nbLines at its default.
     */
